Every submit test sends its decisions once, in a single submit, and the submit wait cannot tell a fresh answer from an old one. After an earlier successful submit, a second submit's wait ends at once on the earlier success dialog. That dialog is still the latest one shown, so a later submit is never really waited for.

The submit wait should count only the answer to the click just made. Tests should also cover what a maintainer would next want to trust:
- two submits in a row, each sending only its own decisions;
- a later decision replacing an earlier one on the same notification before submit;
- leaving a detail, or a reassign screen, without deciding sends nothing for that notification.

The `submit` helper clicks `btn_submit_selected` and then idles until `dialogTexts()` contains "Notification has been submitted successfully.". `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, the most recent dialog ever shown in the test, not one shown after the click. In a test that calls `submit` once this makes no difference, because no success dialog exists before the click.

In a test that calls `submit` twice, the first call leaves its success dialog as the latest one. The second call's condition is therefore already true when the click happens. The wait ends straight away and the assertion passes. The test then reads `standIn.getState()` while the second request may still be on its way, so it races the app.

Nothing in the file calls `submit` twice today. That is exactly why this flaw has never shown up. It is also why nothing covers what happens when a user submits, decides more, and submits again.

The fix belongs in `submit` itself. I take the latest dialog before the click and keep it in a local. The wait then holds two conditions: the latest dialog is a different object from that one, and its texts contain the success message.

I keep the text check rather than waiting for any new dialog. The app may well show a progress dialog while submitting, and that would end a "new dialog" wait too early.

The final assertion uses the same two conditions. Its message says "no new dialog" when no new dialog came, followed by the texts of the latest dialog. A failure in a double-submit test then says plainly that the old dialog was all there was.

Under the present lines, take a test that rejects INV-1001, submits, then approves INV-0995 and submits. The second wait returns without idling, and `notification("10004").response` is read before the approval lands. With the new lines, the second wait keeps idling until a success dialog that is not the first one appears, and only then is "APPROVED" read.

I considered waiting on the server state instead, for example until the record's `response` is set. That would tie `submit` to knowing which ids were decided, and every caller would have to pass them. The dialog identity check keeps the signature `submit(Activity list)` unchanged for the existing tests.

Dismissing the old dialog before clicking is another route, but it depends on how the app builds its dialogs. Comparing identity only reads what Robolectric already tracks. The lambda captures the local `before`, which is effectively final, so it compiles as the other `idleUntil` lambdas in the file do.

For the new cases I want short ways to take a whole decision from the list, since they repeat the same steps:
- open the row,
- type a comment or not,
- click reject or approve,
- hand the result back and read the status.

I add a `reject` helper that types the comment before clicking `tv_icon_reject`, and an `approve` helper that clicks `tv_icon_approve_close`. Both return what `backToList` returns. The approve helper takes no comment, so it only suits a user whose approve-comment flag is off. The existing reject test states that this holds for alice, and I say so in the helper's comment.

I leave the existing tests as they are. They check intermediate states, such as the animation on an empty comment, that the helpers would hide.

The first new case rejects INV-1001 and submits, then expects "REJECTED" on record "10001". It also expects a null `response` on "10004", which has not been decided yet. The null expectation rests on undecided records leaving that field unset; the approve test's `assertNull(approved.user)` suggests the fields default to null, though that is probably so rather than certain. The test then approves INV-0995 and submits again, expecting "APPROVED" on "10004" while "10001" still reads "REJECTED". This is the case that needs the sharpened wait.

It also assumes the INV-0995 row is still in the list after the first submit. That is likely, since its server record is untouched.

The second case rejects INV-1001 with a comment, reopens the same row and approves it. The row's status must read "Approve", and after the submit the server must hold "APPROVED" for "10001". I deliberately do not check the comment sent with the approval. The detail may keep the earlier text in its field, and the file gives me nothing to decide what is right there.

The third case covers leaving without a decision. It opens INV-1002, starts the reassign screen and closes it with back, then hands that result to the detail with `returnResult` as the full reassign test does. The detail must still be open. Backing out to the list must then give "Read", the same status the body test expects after a plain back.

An approval of INV-0995 gives the submit something to send. After it, "10004" must be "APPROVED" while "10002" has neither `response` nor `responseComment`. This pins down that a cancelled reassign hands no user back and records no decision on the row.

The file's header comment describes the helpers and says decisions are sent together by `submit`. I extend it to name the two new helpers. It should also say that `submit` waits for the dialog shown after its own click, which is what lets a test submit more than once. The `submit` javadoc gets the same explanation.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported, `assertNull` is already static-imported, and `ReassignActivity` lives in the same package.

All existing callers of `submit` keep their behaviour, since their first submit has no earlier dialog. The tightened wait is strictly stronger, and no existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Each test logs in with `logIn` and opens a notification with `open`, which finds the list row by
  * subject through `rowOf` and waits until the detail screen's loader hides. The test then acts on
  * the detail, reassign or comments screen. Finished screens hand their result back with
- * `returnResult`, and `backToList` reads the row's status text. Decisions pile up on the list and
- * are sent together by `submit`, after which the test reads the `WebServiceState` record for each
- * notification id. Several tests stop the server or change its state partway through, and `settle`
+ * `returnResult`, and `backToList` reads the row's status text; `reject` and `approve` take a whole
+ * decision from the list in one step. Decisions pile up on the list and are sent together by
+ * `submit`, which waits for the answer dialog shown after its own click, so a test can submit more
+ * than once; the test then reads the `WebServiceState` record for each notification id. Several
+ * tests stop the server or change its state partway through, and `settle`
  * and `row` give the `RecyclerView` time to lay out rows again after a section expands or
  * switches.
  */
@@ -155,6 +157,18 @@
     }
 
     @Test
+    public void aLaterDecisionReplacesTheEarlierOneBeforeSubmit() throws Exception {
+        Activity list = logIn("alice", "secret");
+        assertEquals("Reject", reject(list, "INV-1001", "Toner price is above the contract"));
+        // Opening the same notification again and approving it replaces the rejection on the row.
+        assertEquals("Approve", approve(list, "INV-1001"));
+
+        // Only the later decision reaches the server.
+        submit(list);
+        assertEquals("APPROVED", standIn.getState().notification("10001").response);
+    }
+
+    @Test
     public void rejectNeedsTheFlaggedCommentAndIsSubmitted() throws Exception {
         Activity list = logIn("alice", "secret");
         NotificationDetailActivity detail = open(list, "INV-1001");
@@ -178,6 +192,45 @@
         assertEquals("REJECTED", standIn.getState().notification("10001").response);
         assertEquals("Toner price is above the contract", standIn.getState().notification("10001").responseComment);
         assertEquals("APPROVED", standIn.getState().notification("10004").response);
+    }
+
+    @Test
+    public void eachSubmitSendsTheDecisionsTakenSinceTheLastOne() throws Exception {
+        Activity list = logIn("alice", "secret");
+        assertEquals("Reject", reject(list, "INV-1001", "Toner price is above the contract"));
+        submit(list);
+        assertEquals("REJECTED", standIn.getState().notification("10001").response);
+        // Nothing is decided yet on INV-0995, so the first submit leaves its record alone.
+        assertNull(standIn.getState().notification("10004").response);
+
+        // The second submit must wait for its own answer, not end on the first submit's dialog,
+        // which is still the latest one when the button is clicked.
+        assertEquals("Approve", approve(list, "INV-0995"));
+        submit(list);
+        assertEquals("APPROVED", standIn.getState().notification("10004").response);
+        assertEquals("REJECTED", standIn.getState().notification("10001").response);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutADecisionSubmitsNothingForIt() throws Exception {
+        Activity list = logIn("alice", "secret");
+        NotificationDetailActivity detail = open(list, "INV-1002");
+        // A reassign screen closed with back hands no user to the detail, which stays open.
+        detail.findViewById(R.id.tv_icon_reassign).performClick();
+        ReassignActivity reassign = startedActivity(detail);
+        reassign.onBackPressed();
+        returnResult(detail, reassign);
+        assertFalse(detail.isFinishing());
+        // Back from the detail only marks the row read; no decision is recorded for it.
+        detail.onBackPressed();
+        assertEquals("Read", backToList(list, detail, "INV-1002"));
+        assertEquals("Approve", approve(list, "INV-0995"));
+
+        // The submit sends the approval and nothing for the notification left undecided.
+        submit(list);
+        assertEquals("APPROVED", standIn.getState().notification("10004").response);
+        assertNull(standIn.getState().notification("10002").response);
+        assertNull(standIn.getState().notification("10002").responseComment);
     }
 
     @Test
@@ -408,14 +461,42 @@
         return status(list, subject);
     }
 
-    /** Submits the decisions from the list and waits for the server's answer. */
+    /** Opens the notification, rejects it with the comment and returns the row's status. */
+    private String reject(Activity list, String subject, String comment) throws Exception {
+        NotificationDetailActivity detail = open(list, subject);
+        EditText field = detail.findViewById(R.id.et_notification_detail_comment_value);
+        // Reject always needs a comment, so it is typed before the click.
+        type(detail, field, comment);
+        detail.findViewById(R.id.tv_icon_reject).performClick();
+        return backToList(list, detail, subject);
+    }
+
+    /**
+     * Opens the notification, approves it without a comment and returns the row's status; only for
+     * a user whose approve-comment flag is off, such as alice.
+     */
+    private String approve(Activity list, String subject) throws Exception {
+        NotificationDetailActivity detail = open(list, subject);
+        detail.findViewById(R.id.tv_icon_approve_close).performClick();
+        return backToList(list, detail, subject);
+    }
+
+    /**
+     * Submits the decisions from the list and waits for the server's answer. Only a dialog shown
+     * after this click counts as the answer, so an earlier submit's dialog, still the latest one,
+     * cannot end the wait before the new decisions reach the server.
+     */
     private void submit(Activity list) throws Exception {
         String done = "Notification has been submitted successfully.";
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.btn_submit_selected).performClick();
-        // Submitting is asynchronous, so the test waits for the success text in the latest dialog.
-        idleUntil(() -> dialogTexts().contains(done));
-        // On failure, the message lists all the texts the dialog shows.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(done));
+        // Submitting is asynchronous, so the test waits for the success text in a dialog newer than
+        // the one shown before the click.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains(done));
+        // On failure, the message says whether a new dialog came at all and lists all the texts the
+        // latest dialog shows.
+        assertTrue((ShadowDialog.getLatestDialog() == before ? "no new dialog: " : "") + dialogTexts(),
+                ShadowDialog.getLatestDialog() != before && dialogTexts().contains(done));
     }
 
     private static List<String> dialogTexts() {
